Starting a recording does more work than it needs to before the request goes out. Each start call formats the same instant twice through two shared `SimpleDateFormat` objects, allocates a `Date` only to read its millisecond value, and parses the JSON media type string again. It also grows builders and lists that always end up the same small size. This is avoidable overhead every time a video or audio recording starts. I want the body built more cheaply. The generated file name and the JSON must stay exactly as they are, down to the time zone and digits.

Every recording start goes through `create`. That builds a `Bean`, whose constructor reads the clock by allocating a `Date` and calling `getTime()`. It passes that long to `DATE_FORMAT.format` and then to `DATE_TIME_FORMAT.format`. Both calls run a full `SimpleDateFormat` pass: the number is boxed, a `Date` is wrapped around it, the pattern is walked, a `StringBuffer` is filled and `FieldPosition` bookkeeping is done. The result is two strings, one of which is a prefix of the other. The existing comment says so: the eight-digit folder date always matches the first eight digits of the fourteen-digit stamp. So the first format call does nothing the second one does not also do.

The shared formatters have another cost. `SimpleDateFormat` keeps a mutable `Calendar` inside it, so two threads formatting through the same instance can corrupt each other's output. Today that is survivable only because starts probably come one at a time from the activity. A per-call calendar removes that hazard and needs no lock. I would rather not add `synchronized` around a formatter on the request path.

My plan is to format exactly once, with a small hand-written formatter that reads the six calendar fields and writes zero-padded digits into a `StringBuilder` sized for fourteen characters. I considered `java.time.DateTimeFormatter`, which is immutable and thread-safe. But this code looks like it runs on Android, where `java.time` depends on the API level, and nothing in the file uses it yet. `Calendar` is in every runtime the file can already target, so I use that.

To keep the output identical, the new formatter has to match what `new SimpleDateFormat(pattern, Locale.CHINA)` does. Calendar choice and digits: that constructor builds its calendar from the locale and the default time zone, and for the China locale that is a Gregorian calendar with ASCII digits. Calling `Calendar.getInstance(zone, Locale.CHINA)` gives the same calendar. Time zone: the old formatters are static, so they capture the default zone once, when the class is initialised. If I called `TimeZone.getDefault()` on every request, an app that changes its default zone at runtime would start getting different file names. So I store the default zone in a static final `TIME_ZONE` when `Bean` is loaded, which matches the current behaviour.

Field by field: "yyyy" pads the year to at least four digits and prints longer years in full. "MM" is `MONTH + 1` padded to two. "dd", "HH", "mm" and "ss" map to `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, each padded to two. The padding helper appends one '0' for each power of ten from 10 up to 10^(width-1) that the value is below, then appends the int directly. So 5 at width four becomes "0005", 50 becomes "0050", and 2023 is appended unchanged. No intermediate `String` is created per field.

The folder date is then taken from the stamp itself. I cannot hard-code eight characters, because in a year beyond 9999 the old "yyyyMMdd" output would have been nine characters. The tail "HHmmss" is always exactly six, so the day is the stamp minus its last six characters. That matches the old two-formatter result for every year. `StringBuilder.append(CharSequence, int, int)` copies that prefix straight into the file name builder without an extra substring.

Instead of `new Date().getTime()` I read the clock with `System.currentTimeMillis()`. It returns the same value without allocating anything. The constructor still reads the clock exactly once, so the guarantee that day and time match still holds, and I reword the comment to say why.

The file name builder currently starts at the default capacity and grows while the name is appended. With a four-digit year, both forms come to a fixed length. "yyyyMMdd" is 8, the slash 1, "2132123" 7, the dash 1, "video" or "audio" 5, another dash 1, the stamp 14 and the extension 4, which is 41 in total. I size the builder with a `FILE_NAME_CAPACITY` of 41, so it fits without resizing. For a longer year it just grows once, and the output stays correct.

Two smaller things in the same path. First, `MediaType.parse("application/json")` parses a constant string on every call, so I hoist it into a static final `JSON_MEDIA_TYPE` on the outer class and pass that to `RequestBody.create`. The Content-Type header and the body's media type stay the same. Second, the three lists in `RecordConfigBean` always receive exactly one element each, as the constructor comment says. Creating them with an initial capacity of one avoids the default backing array, which is larger than needed.

Serialisation has to stay unchanged. `toJson` hands the `Bean` to `GsonUtil`, which is probably a thin wrapper around a default Gson. Gson skips static fields by default, just as it skipped the old static `DATE_FORMAT` and `DATE_TIME_FORMAT`. So the new static `TIME_ZONE` and `FILE_NAME_CAPACITY` do not show up in the body. The instance fields, their order and their values are untouched. The timestamp helpers are static methods and add no state. `SingleStreamConfigBean` still copies `file_name` after it has been assigned, because the constructor order is the same.

A worked example: take a clock reading of 1700000000000 ms. With the default zone set to UTC, the old lines format 20231114 for the day and 20231114221320 for the time, and the video name is 20231114/2132123-video-20231114221320.mp4. The new lines produce the stamp 20231114221320, take its first 14 − 6 = 8 characters as 20231114, and build the same 41-character name. With the default zone set to Asia/Shanghai, the same instant is 06:13:20 on the 15th in both versions, giving 20231115/2132123-audio-20231115061320.mp3 for an audio start. The hour picks up a leading zero through the padding helper, as "HH" did.

The enqueue methods keep their signatures, and the activity's video and audio calls still compile and get the same responses through `OkHttpHelper`. The recorder URL is still read from the system property on every call, so tests that point it at a local address keep working. The `java.text` imports and `Date` are no longer needed, while `Calendar` and `TimeZone` are; `Locale` stays for `Locale.CHINA`.

A test should pin the formatter against the old behaviour. For a range of fixed millisecond values, including times just before and after midnight, New Year, and single-digit months, days, hours, minutes and seconds, compare `formatTimestamp` with a `SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)` built in the same default zone. It should also check that the file name's folder part equals the first eight characters of its stamp. Another test should serialise a request and confirm the JSON keys and values are unchanged, with no new static fields leaking into the body.

@@ -14,18 +14,20 @@
 import com.renvoza.onewayvideo.zego.IRequestCallback;
 import com.renvoza.onewayvideo.zego.ZegoDataCenter;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class ZegoStartRecordRequest {
+    // Parsed once instead of on every request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     public static void enqueueVideoRequest(int width, int height, int fps, String roomId, String streamId, IRequestCallback<ZegoStartRecordResponse> callback) {
         final Request request = create(true, width, height, fps, roomId, streamId);
         OkHttpHelper.enqueue(request, callback, ZegoStartRecordResponse.class);
@@ -42,7 +44,7 @@
         // The system property onewayvideo.recorder points the recorder at another address (a local one in tests).
         String url = System.getProperty("onewayvideo.recorder", "https://recorder.example:50004") + "/recorder/start";
         String json = new Bean(isRecordVideo, outW, outH, outFps, roomID, streamID).toJson();
-        RequestBody body = RequestBody.create(json, MediaType.parse("application/json"));
+        RequestBody body = RequestBody.create(json, JSON_MEDIA_TYPE);
         return new Request.Builder()
                 .header("Content-Type", "application/json")
                 .url(url)
@@ -65,16 +67,15 @@
             user_id = ZegoDataCenter.ZEGO_USER.userID;
             room_id = roomID;
             stream_id = streamID;
-            // Day and time are both formatted from this one timestamp, so the eight-digit folder
-            // date always matches the first eight digits of the fourteen-digit stamp in the file
-            // name.
-            long now = new Date().getTime();
-            String day = DATE_FORMAT.format(now);
-            String time = DATE_TIME_FORMAT.format(now);
-            StringBuilder sb = new StringBuilder();
+            // The clock is read and formatted once. The folder date is the stamp without its
+            // six-digit HHmmss tail, so the eight-digit folder date always matches the first
+            // eight digits of the fourteen-digit stamp in the file name.
+            String time = formatTimestamp(System.currentTimeMillis());
+            int dayLength = time.length() - 6;
+            StringBuilder sb = new StringBuilder(FILE_NAME_CAPACITY);
             // The resulting name has the form day/2132123-video-time.mp4 for video or
             // day/2132123-audio-time.mp3 for audio.
-            sb.append(day).append("/").append("2132123").append("-");
+            sb.append(time, 0, dayLength).append("/").append("2132123").append("-");
             if (isRecordVideo) {
                 sb.append("video").append("-").append(time).append(".mp4");
             } else {
@@ -108,9 +109,10 @@
             private final int dynamic_watermarking_pos = 0;
 
             private RecordConfigBean(boolean isRecordVideo, int outW, int outH, int outFps) {
-                user_id = new ArrayList<>();
-                single_stream_config = new ArrayList<>();
-                mix_stream_layout = new ArrayList<>();
+                // Each list holds exactly one entry, so it is sized for one.
+                user_id = new ArrayList<>(1);
+                single_stream_config = new ArrayList<>(1);
+                mix_stream_layout = new ArrayList<>(1);
                 output_fps = outFps;
                 output_width = outW;
                 output_height = outH;
@@ -143,10 +145,47 @@
         }
 
         /**
-         * Both formats use the China locale and the JVM's default time zone, and they are shared
-         * by every Bean.
+         * The JVM's default time zone, read once when the class is loaded, so every file name
+         * uses the same zone for the life of the process.
          */
-        private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        private static final TimeZone TIME_ZONE = TimeZone.getDefault();
+
+        /**
+         * Length of day/2132123-video-time.mp4 and day/2132123-audio-time.mp3 with a four-digit
+         * year: 8 + 1 + 7 + 1 + 5 + 1 + 14 + 4.
+         */
+        private static final int FILE_NAME_CAPACITY = 41;
+
+        /**
+         * Formats the time as yyyyMMddHHmmss with ASCII digits, using the Gregorian calendar of
+         * the China locale in TIME_ZONE. A fresh Calendar per call means no formatter state is
+         * shared between threads.
+         */
+        private static String formatTimestamp(long millis) {
+            Calendar calendar = Calendar.getInstance(TIME_ZONE, Locale.CHINA);
+            calendar.setTimeInMillis(millis);
+            StringBuilder sb = new StringBuilder(14);
+            appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+            appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+            appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+            appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+            appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+            appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+            return sb.toString();
+        }
+
+        /**
+         * Appends a non-negative value left-padded with zeros to at least width digits; longer
+         * values are appended in full.
+         */
+        private static void appendPadded(StringBuilder sb, int value, int width) {
+            int limit = 10;
+            for (int i = 1; i < width; i++, limit *= 10) {
+                if (value < limit) {
+                    sb.append('0');
+                }
+            }
+            sb.append(value);
+        }
     }
 }
